Closing a DBF writer can leave a table that disagrees with itself. Records added since the last write() (or since the last auto-write threshold) are never written, because close() only appends the end marker and patches the count. The patched count still includes those records, so readers are told about rows that are not in the file. A writer that had fields and records but never called write() closes to an empty file. close() should flush everything still pending, including the header when nothing was written yet, and store the number of records that actually reached the file. Write errors during close() will now surface from close().

Today close() does only two things when the field header has gone out. It writes the 0x1A end marker at the current file pointer, then seeks to offset 4 and stores dbfRecordSet.getCount() as the record count. It never looks at whether the record set still holds records that write() has not drained. When writeState is still WRITE_STATE_READY, meaning write() never ran, close() writes nothing at all and just closes the handles.

This matters because records reach the disk only through write(). addRecord() buffers each record in the DBFRecordSetWritable. It calls write() only when the count is an exact multiple of a positive auto-write threshold. With a threshold of zero or below, it never calls write(). Nothing else in the class copies records to raf.

Take a threshold of 100 and 250 added records followed by close(). write() runs at 100 and at 200. The last 50 records stay in the record set. close() writes 0x1A right after record 200. The record set's count is probably cumulative: the existing comment in close() says later write() calls may have raised it, and the threshold test treats it as a running total. So offset 4 probably receives 250. A reader trusts that number and tries to read 250 rows of recordLength bytes from positionOfFirstRecord. It runs into the end marker and then end of file after 200.

The second case is worse. With the threshold at zero, a caller who opens, adds three fields, adds 250 records and closes gets a file of zero bytes. The fields and records were accepted without complaint, and the header, descriptors and rows are all simply dropped. The code already uses this exact sequence of addDBFField, addRecord and close in some places, so the behaviour is not hypothetical.

What I want is for close() to finish the file. Any records still buffered are written after the ones already on disk, the end marker follows the true last record, and offset 4 holds the number of records that physically precede that marker. If write() never ran but fields exist, close() lays out the header, the memo header when an 'M' field exists, the descriptors and the padding, exactly as a first write() would. Then come the records and the trailer.

The simplest sound way is to call write() from close() before the trailer, and not to copy parts of write() into close(). write() already knows the full first-time sequence: reading the encoding, writeHeader, the optional writeMemoHeader, writeFields, the zero padding up to getPositionOfFirstRecord(), and then the drain loop with the flush. On later calls it only drains. Reusing it keeps one code path for record layout, and memo records still go through writeMemo while memoraf is open. The memo handle is closed only in the finally that follows, so the order is right.

The call has to be limited to states where write() does the right thing. In WRITE_STATE_FIELDHEADER_WRITED it only drains, which is what is wanted even when nothing is pending; the loop then does nothing and the flush is harmless. In WRITE_STATE_READY it lays out the header first. That is only sensible when dbfFieldsList is not empty; otherwise write() throws its "no fields" error after having already written a header. An open() followed directly by close() must keep producing what it does now, and must not start throwing. The intermediate states, header or memo header written but descriptors not, only arise after a first write() failed part way. Calling write() there would skip the first-time block and append records straight after a half header, so close() leaves those alone. A writer that was never opened has writeState -1 and a null raf, and is untouched.

For the count, I do not want to keep trusting dbfRecordSet.getCount(). It says how many records the set has seen, not how many bytes went to raf. If removeRecord() can take out a record that was already flushed, the two probably differ even after a full drain. So I count the records myself: a private counter that the drain loop in write() increments right after each successful raf.write of a record's bytes. close() stores that counter at offset 4. The header then always describes exactly the rows before the 0x1A marker, which is the invariant a reader relies on. The field starts at zero with the object, and writeState only leaves -1 once per instance, so no reset is needed elsewhere.

writeHeader still stores dbfRecordSet.getCount() at the moment of the first write. That value is only provisional, and its comment needs to say that close() replaces it with the number of records actually written. The class comment, which says close() appends the marker and patches the count, becomes false and has to describe the drain. The comment in addRecord claims a non-positive threshold leaves all writing to explicit write() calls; close() now also writes, so that sentence changes too. The RECORDEND comment still holds, since the marker is still written once by close() directly after the last record.

Errors change shape slightly. Write failures inside write() are thrown as DBFRuntimeException. The outer catch in close() only handles IOException, so such a failure passes through close() unchanged. Because the write() call sits inside the inner try, the nested finally blocks still close memoraf and raf before the exception leaves. A caller that never called write() and has a broken config or encoding will now see that error at close() rather than getting a silent empty file. I consider that the right trade, and the task states it.

With the new lines, the threshold-100 case becomes: batches at 100 and 200, then close() drains the last 50, writes 0x1A after record 250, and stores 250 at offset 4. The threshold-zero case with three character fields in a non-0x30 version becomes: close() writes the 32-byte header, three 32-byte descriptors and the 13 terminator. That puts the pointer at 129, which equals 3*32+32+1, so no padding is needed. Then come 250 records, the marker, and 250 at offset 4. With version 0x30 the same three fields give 392 as the first-record position, and write() pads the gap with 263 zero bytes as before.

A test should open a writer with a positive threshold and add a count that is not a multiple of it. After close(), it should check that the file length equals positionOfFirstRecord plus count times recordLength plus one, and that offset 4 holds the count. A second test with threshold zero and no explicit write() should find the same layout instead of an empty file. A third should confirm that open() followed by close() with no fields still leaves an empty file and throws nothing. A memo case is worth having so that memo blocks written during the drain in close() land in the .FPT before it is closed.

I am deliberately leaving other oddities alone, such as write() checking for an empty field list only after the header is out, and the intermediate states left by a failed first write. They are separate problems. The fix here is narrowly about close() leaving a table whose rows and count agree and that contains everything the caller added.

@@ -4,8 +4,10 @@
  * to ready. addDBFField/removeDBFField then build the field list, which version 0x30 closes with a
  * generated null-flags column. addRecord buffers records and may call write() on a threshold. The
  * first write() lays out the header, memo header, field descriptors and padding in that order, and
- * every write() drains buffered records. close() appends the end marker and patches the record
- * count. Field changes are refused once the header is written.
+ * every write() drains buffered records. close() first writes whatever is still buffered, laying
+ * out the header as well when no write() ran yet and fields exist, then appends the end marker
+ * and patches the record count with the number of records actually written. Field changes are
+ * refused once the header is written.
  */
 package com.mellavex.dbf;
 
@@ -66,6 +68,13 @@
 	//当前写的状态
 	private int writeState;
 
+	// 已写入数据文件的记录数
+	/*
+	 * Counts the records physically appended by write(); close() stores this value at offset 4,
+	 * so the header never claims records that are not in the file.
+	 */
+	private int writtenRecordCount;
+
 	// 大字段文件名
 	private String memoFileName;
 
@@ -150,8 +159,17 @@
 		{
 			try
 			{
+				// Records added since the last write() exist only in the record set, so they are
+				// written out first. A writer whose header never went out gets it now, as long as
+				// there are fields to describe; the intermediate states left by a failed first
+				// write() are not resumed, since write() would append records after a half header.
+				if (raf != null && (writeState == WRITE_STATE_FIELDHEADER_WRITED
+						|| (writeState == WRITE_STATE_READY && dbfFieldsList.size() > 0)))
+				{
+					write();
+				}
 				// Only a file whose field header was written gets the end marker and count;
-				// closing before any write() just releases the handles.
+				// closing with no fields and no earlier write() just releases the handles.
 				if (raf != null && writeState == WRITE_STATE_FIELDHEADER_WRITED)
 				{
 					//写1A：文件结束标记
@@ -160,10 +178,10 @@
 					//重新写入记录行数
 					raf.seek(4);
 					// Offset 4 holds the record count; it is rewritten here because writeHeader
-					// stored the count buffered at that time, which later write() calls may have
-					// raised.
+					// stored the count buffered at that time, while a reader needs the number of
+					// records that really precede the end marker.
 					byte[] bytes = new byte[4];
-					Utils.intToByteLittleEndian(dbfRecordSet.getCount(), bytes, 0);
+					Utils.intToByteLittleEndian(writtenRecordCount, bytes, 0);
 					raf.write(bytes);
 				}
 			}
@@ -248,6 +266,8 @@
 					// Records are appended at the current file pointer, so they follow the padding
 					// or the previous batch in the order held by the record set.
 					this.raf.write(dbfRecordSet.getRecord().toBytes(encoding));
+					// Counted only once its bytes are in the file; close() stores this total.
+					writtenRecordCount++;
 				}
 				catch (IOException e)
 				{
@@ -275,7 +295,8 @@
 		dbfHeader.setVersion(config.getVersion());//版本标志
 		GregorianCalendar g = new GregorianCalendar();
 		dbfHeader.setLastUpdate(g.get(Calendar.YEAR) % 100 + "/" + (g.get(Calendar.MONTH) + 1) + "/" + g.get(Calendar.DATE));
-		// Only the count buffered so far; close() overwrites it with the final count.
+		// Only the count buffered so far; close() overwrites it with the number of records
+		// actually written to the file.
 		dbfHeader.setNumberOfRecords(dbfRecordSet.getCount());
 		//计算记录位置：每个字段32字节+文件头32字节+1位结束标识(13)，版本0x30时再加263字节
 		int positionOfFirstRecord = dbfFields.length * FIELDLENGTH + FIELDLENGTH + 1;
@@ -582,7 +603,8 @@
 			return;
 		}
 		// With a threshold of 100, write() runs at counts 100, 200 and so on; a threshold of zero
-		// or below leaves all writing to explicit write() calls.
+		// or below leaves all writing to explicit write() calls and to close(), which also writes
+		// whatever is still buffered.
 		if ((((DBFRecordSetWritable) dbfRecordSet).getCount() % config.getAutoWriteThreshold()) == 0)
 		{
 			try
